The settings-screen tests leave several things unchecked. Clearing the cache only checks that the label reads "0M". Nobody checks that the cached file is actually gone, or that files inside sub-folders of the cache are counted and removed.

The refused and failed logout cases only check that the waiting dialog closes and the screen stays open. They would still pass if a failed logout quietly logged the user out or restarted the main screen.

The tests should pin down:
- nested cache files count toward the shown size;
- clearing deletes them, and a reopened screen still shows "0M";
- a logout that does not succeed leaves the user logged in and starts nothing.

The first test writes one file of 3 × 512 × 1024 bytes directly into the cache directory. It expects the settings screen to show "1.5M", clicks the clear row and expects the label to read "0M". That last check only covers the label. A screen that resets its text without deleting anything would pass, and so would one that deletes top-level files but skips folders. Many real app caches have sub-folders, typically from image loaders. So the size display and the clearing both need checking against a folder tree, not a single flat file.

The second test drives a refused logout and a logout with no answer file. For both it checks only that the latest dialog stops showing, and at the end that `set.isFinishing()` is false. It never sets the login flag beforehand and never looks at it afterwards. The successful path, by contrast, is pinned hard: the flag goes to "0", the main screen is finished and THNMainActivity is started again. A failure path that accidentally ran part of that success handling would slip through. It could reset the flag or launch a new main screen while leaving the settings screen open.

For the flat-file case I add `assertFalse(cached.exists())` right after the "0M" check. It is a one-line sharpening of the existing test and reuses the `cached` handle already in scope. It also turns the label check into a check on actual behaviour.

For the folder case I write a separate test rather than stuffing more files into the first one. The first test already does cache, share and logout in sequence, and a failure there would be harder to read. The new test builds THNMainActivity the same way the first test does, only to get `getCacheDir()`. That is the call pattern the file already uses, so I avoid pulling in another Robolectric entry point just for a directory. Robolectric gives each test a fresh file system, so nothing from the first test leaks in. `mkdirs()` on "images/thumbs" therefore creates the folders and returns true, which I assert so a setup problem fails loudly.

The sizes are chosen to reuse the one formatting the file already demonstrates. I put 512 × 1024 = 524,288 bytes at the root and 1024 × 1024 = 1,048,576 bytes two levels down. The total is 1,572,864 bytes, exactly 1.5 × 1,048,576, the same figure the first test proves shows as "1.5M". I deliberately avoid a whole number of megabytes, because whether 2 MB would render as "2M" or "2.0M" is not established anywhere. With the present expectations a screen that only summed top-level files would show 0.5 MB. It would fail the "1.5M" assertion, which is exactly the point. After clearing I assert "0M" on the label and that both `top` and `deep` no longer exist.

I also open a second SetActivity after clearing and read its `tv_set_show_size`. That label is computed on setup, so it must also read "0M". This checks that the clear really emptied what the size calculation walks, not just the view that was on screen.

For the failure paths, the refused test now starts by setting the login flag to "1", exactly as the first test does. After the refusal's dialog closes I assert the flag is still "1" and that `shadowOf(set).getNextStartedActivity()` is null. I repeat both checks after the failed logout, just before the existing `assertFalse(set.isFinishing())`. `assertNull` comes from the existing static import of `Assert.*`, so no new import is needed.

One edge case: the started-activity queue is consumed by `getNextStartedActivity`. The first null check therefore does not hide an activity started later, and the second check covers the failure path on its own. Neither check depends on the dialog state, so the order relative to `idleUntil` only matters in that both follow it.

The class comment at the top describes the failure paths as only dismissing the dialog and leaving the screen open. It also mentions only cache display and clearing. I extend it to say that nested folders are covered, and that a refused or failed logout keeps the user logged in and starts nothing. That way it matches what the tests now demand. No existing assertion is loosened or removed. Every new check only adds requirements on the same behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen: cache size display and clearing, a share that fails in the test
- * environment, and logout. A successful logout resets the login flag to "0", toasts, finishes the
- * settings screen and the running main screen, and starts THNMainActivity again. A refused logout,
- * or one with no answer, only dismisses the waiting dialog and leaves the screen open.
+ * Checks the settings screen: cache size display and clearing (including files in nested folders),
+ * a share that fails in the test environment, and logout. A successful logout resets the login
+ * flag to "0", toasts, finishes the settings screen and the running main screen, and starts
+ * THNMainActivity again. A refused logout, or one with no answer, only dismisses the waiting
+ * dialog: the user stays logged in, nothing new is started and the screen stays open.
  */
 package com.xf.taihuoniao.app.account;
 
@@ -42,6 +43,8 @@
         set.findViewById(R.id.linear_set_clear).performClick();
         // Clearing must refresh the label right away to "0M", without reopening the screen.
         assertEquals("0M", size.getText().toString());
+        // The file itself must be gone, not just the label.
+        assertFalse(cached.exists());
 
         set.findViewById(R.id.set_share).performClick();
         // The share panel is a PopupWindow, so it is reached through the application shadow rather
@@ -63,16 +66,47 @@
 
     @Test
     public void refusedOrFailedLogoutDismissesTheDialog() throws Exception {
+        // The user starts logged in so it can be checked that a refusal keeps them logged in.
+        THNApplication.getIsLoginInfo().setIs_login("1");
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         // A refusal with null data must still dismiss the waiting dialog.
         answer("auth/logout.json", "{\"success\":false,\"message\":\"未登录\",\"data\":null}");
         set.findViewById(R.id.set_exit).performClick();
         assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("1", THNApplication.getIsLoginInfo().getIs_login());
+        assertNull(shadowOf(set).getNextStartedActivity());
         // The second logout runs with no answer file, which takes the failure path.
         new File(dir, "auth/logout.json").delete();
         set.findViewById(R.id.set_exit).performClick();
         assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("1", THNApplication.getIsLoginInfo().getIs_login());
+        assertNull(shadowOf(set).getNextStartedActivity());
         // Neither path may close the settings screen.
         assertFalse(set.isFinishing());
     }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearingEmptiesThem() throws Exception {
+        File cacheDir = Robolectric.buildActivity(THNMainActivity.class).setup().get().getCacheDir();
+        File nested = new File(cacheDir, "images/thumbs");
+        assertTrue(nested.mkdirs());
+        File top = new File(cacheDir, "top.png");
+        File deep = new File(nested, "deep.png");
+        // 512 × 1024 + 1024 × 1024 = 1,572,864 bytes, the same 1.5 × 1,048,576 as above, but split
+        // across the cache root and a folder two levels down.
+        Files.write(top.toPath(), new byte[512 * 1024]);
+        Files.write(deep.toPath(), new byte[1024 * 1024]);
+
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TextView size = (TextView) set.findViewById(R.id.tv_set_show_size);
+        assertEquals("1.5M", size.getText().toString());
+        set.findViewById(R.id.linear_set_clear).performClick();
+        assertEquals("0M", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+
+        // A freshly opened settings screen must read the emptied cache as "0M" too.
+        SetActivity reopened = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("0M", ((TextView) reopened.findViewById(R.id.tv_set_show_size)).getText().toString());
+    }
 }
